The connection form's URL check runs only when Enter is pressed in the URL field, and it accepts text made only of spaces. A blank URL can go unflagged. Pressing Ok should run the same check, and blank text should get the existing missing-URL message.

The check has two gaps that lead to the same result. It is attached only to urlField, whose action fires on Enter, and the comment there says outright that the URL is checked only then. Someone who types and then clicks Ok never triggers it. When it does run, checkUrl compares the raw text length with zero, so any character at all, even a single space, counts as a URL.

With the present lines, an empty field and Enter give "not input the url", but three spaces and Enter have length 3, take the else branch and clear the message. Trimming before measuring turns those three spaces into length 0, so they get the same message as an empty field. A value such as "jdbc:mysql:test" still has a non-zero length after trimming and still clears the message. With an empty field, clicking Ok will now show the message as well, where today the click does not reach the check.

I want one listener shared by urlField and okButton, not a second anonymous class with the same body, so the two triggers cannot drift apart. checkUrl never reads its event, so it does not matter which component fired it. Checking on every keystroke is the other option, but the existing comment deliberately rules that out, and it would flag a user who has just emptied the field to retype the URL. The okButton field has to be constructed before the listener is attached, which is worth confirming in the setup code.

I trim only for the comparison and do not write the result back, so the field keeps what the user typed. Ok only validates here: a good URL clears the message and the dialog stays open, since closing it or handing the URL on is a separate decision. Both the listener comment and the Javadoc on checkUrl describe the old behaviour and have to change too. A test should pin down empty, spaces-only and real text, each through Enter and through Ok. String.trim does not strip a non-breaking space, so that character still passes.

@@ -80,14 +80,16 @@
     urlField.setBorder(new EtchedBorder());
     urlField.setMinimumSize(new Dimension(6, 20));
     urlField.setPreferredSize(new Dimension(72, 20));
-    // A JTextField fires its action on Enter, so the URL is checked only then, not on every
-    // keystroke.
-    urlField.addActionListener(new ActionListener() {
+    // A JTextField fires its action on Enter and a JButton when it is pressed, so the URL is
+    // checked at those two moments, not on every keystroke.
+    ActionListener urlCheck = new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
         checkUrl(e);
       }
-    });
+    };
+    urlField.addActionListener(urlCheck);
+    okButton.addActionListener(urlCheck);
 
     panel.add(urlField);
     urlField.setBounds(204, 52, 104, 20);
@@ -126,11 +128,11 @@
   }
 
   /**
-   * Only an empty string counts as missing. Text made only of spaces passes and clears the
-   * message.
+   * An empty field counts as missing, and so does text made only of spaces. The text itself is
+   * left as typed.
    */
   private void checkUrl(ActionEvent e) {
-    if (urlField.getText().length() == 0) {
+    if (urlField.getText().trim().length() == 0) {
       messageLabel.setText("not input the url");
     }
     else {
